The work-task tests drive every decision through a helper that clicks a row button and then confirms "the latest alert dialog". That is simply the last dialog shown at any point, even one already dismissed. If a button opens no dialog, the helper types into an earlier dialog and confirms it again. A button that is meant to act at once could also open a dialog nobody notices. Either way the test fails much later, as a timeout or a puzzling result, or passes for the wrong reason. The helper should fail on the spot when the click's dialog behaviour is not what the step expects.

The `decide` helper clicks a button inside a to-do row, and when `typed` is not null it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. It sets the dialog's `EditText` to the text and clicks the positive button. In Robolectric that method returns whichever alert dialog was most recently shown in the test, whether or not it is still open. Nothing in `decide` ties the dialog it confirms to the click it just made. For a null `typed` it trusts the comment "A null text skips the dialog" and never checks that no dialog appeared.

This matters because both tests that use `decide` call it several times in a row, with dialogs left behind by earlier steps. In `decidedTasksMoveToTheDoneTab` the return step `decide(1, R.id.btn_sh_back, "线索不实")` leaves a dialog behind. The very next step is `decide(1, R.id.btn_zhipai, "13800000002")`. If the assignment button stopped opening a dialog, the helper would put "13800000002" into the old return dialog and confirm it a second time. That probably replays the return action for a task that has already left the list. The count would then never reach 1, and the test would die in `await` with no hint that the missing dialog was the cause.

The refusal test has the same weakness in a quieter form. Its steps are a blank return reason, then an empty phone number, then an unknown phone number. They are meant to exercise two different dialogs, but the helper cannot tell them apart. For the third step, `decide(1, R.id.btn_zhipai, "13900000000")`, a stale assignment dialog from the second step would be confirmed again with the new number. That gives the same toast, so the test would pass even if the button no longer opened anything on that third click. The opposite case is also unguarded. If `btn_pass` or `btn_sh_pass` began showing a confirmation dialog, the helper would not notice. It would leave the dialog unconfirmed, and again only a timeout would report it.

I considered resetting Robolectric's record of the latest dialog before each click, so that anything found afterwards must be new. I prefer to read the latest dialog before the click and compare it with the one found afterwards. This uses only the call the file already makes, touches no global shadow state, and states the question directly: did this click produce a dialog? When `before` is null because no dialog has been shown yet in the test, the comparison still works. `assertNotSame(null, null)` fails, which is correct because the click opened nothing. `assertSame(null, null)` passes, which is correct for a button that acts at once.

So the new `decide` records `before`, clicks, idles the main looper and reads the latest dialog again. Idling before the comparison matters for buttons that act at once. If such a button posted the dialog instead of showing it synchronously, the post would run before the check and the dialog would still be caught. For a null `typed` the helper asserts the dialog is the same object as before, with the message "the button should act without a dialog". Otherwise it asserts the dialog is a different object, with the message "the button should open a dialog", and that it `isShowing()`, before typing and confirming as today. The final idle stays where it was, so everything that runs after confirming is unchanged.

For the first two decisions of the main test, `btn_pass` on row 0 and then `btn_sh_pass` on row 0, the new lines additionally prove that no dialog opened. Under the present lines those steps pass as long as the counts drop to 4 and 3. They still pass when the app behaves as the file's comment describes. The two dialog steps now also prove that each click opened its own showing dialog. Under the new lines, the missing-assignment-dialog scenario stops at the assignment step itself, with the dialog message instead of a timeout.

In the refusal test, each of the three attempts must now open a fresh dialog. The blank-reason step needs the return button to open one. The empty-number step needs the assignment button to open one distinct from the return dialog. The unknown-number step needs the assignment button to open yet another, distinct from the dialog the empty number was typed into. The toasts, the unchanged request count and the final result check stay as they are, but they now rest on the right dialog.

One edge case is whether the app keeps a dialog open after refusing blank input. That does not affect the new checks. The next click still has to produce a new object, whether or not the old one is still showing. Another is whether the positive button dismisses the dialog on success. I do not assert anything about that, because the file gives no sign of what the app does there and the task is only about which dialog gets confirmed.

The new assertions need `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. The header comment says `decide` "confirms the dialog it opens", which is what the test now enforces, so I extend it to say the helper fails on a missing or unexpected dialog. The helper's own javadoc is reworded and takes in the inline comment about a null text. The comment before the main test's decisions and the comment in the refusal test gain a sentence each, saying which steps must act at once and which must open their own dialog, so the reader knows what those steps now guarantee.

@@ -1,7 +1,8 @@
 /*
  * Drives the work-task screen for user 1001 against the checks held in backend.yc. open builds the
  * screen and waits for the to-do tab. row lays a list out so a position has a view. decide clicks
- * a row button and confirms the dialog it opens. result reads a check's stored result. Deciding a
+ * a row button and confirms the dialog that click opens, failing when the click opens no new dialog
+ * or opens one for a button meant to act at once. result reads a check's stored result. Deciding a
  * task moves it from the to-do tab to the done tab, while refusals for blank input or an unknown
  * assignee leave it in place. Tests change backend.yc.checks before opening, so the screen loads
  * the changed list.
@@ -9,6 +10,9 @@
 package com.ralbeto.yc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,13 +67,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a row's button, types into the dialog it opens (if any) and confirms. */
+    /**
+     * Clicks a row's button, types into the dialog that click opens and confirms. A null text is
+     * for buttons that act at once, and then no dialog may open.
+     */
     private void decide(int position, int button, String typed) {
         shadowOf(Looper.getMainLooper()).idle();
+        // getLatestAlertDialog keeps returning the last dialog ever shown, even after it was
+        // dismissed. Comparing it with the one from before the click tells whether this click
+        // opened a dialog, so an earlier dialog is never typed into and confirmed a second time.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(toDo, position).findViewById(button).performClick();
-        // A null text skips the dialog, for buttons that act at once.
-        if (typed != null) {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (typed == null) {
+            assertSame("the button should act without a dialog", before, dialog);
+        } else {
+            assertNotSame("the button should open a dialog", before, dialog);
+            assertTrue(dialog.isShowing());
             ((EditText) shadowOf(dialog).getView()).setText(typed);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
@@ -110,7 +125,8 @@
 
         // Each decision removes its row and the list reloads, so the next position refers to the
         // shorter list. Row 0 then holds 5002, and 5102 and then 5202 reach row 1 in turn, as the
-        // results checked below show.
+        // results checked below show. The two passes must act without a dialog, while the return
+        // and the assignment must each open a dialog of their own.
         decide(0, R.id.btn_pass, null);
         await(() -> toDo.getAdapter().getItemCount() == 4);
         decide(0, R.id.btn_sh_pass, null);
@@ -166,7 +182,8 @@
         open(3);
         int requests = backend.requests();
         // A blank reason and an empty phone number are refused before any request, as the
-        // unchanged request count confirms.
+        // unchanged request count confirms. Each attempt must open a fresh dialog, so the second
+        // refusal comes from the assignment dialog and not from the return dialog confirmed again.
         decide(1, R.id.btn_sh_back, " ");
         assertEquals("请输入退回原因", ShadowToast.getTextOfLatestToast());
         decide(1, R.id.btn_zhipai, "");
